The tests for the seller's promotions of a sku only look at two skus, and every promotion in them is started by one seller. Nothing pins down a sku and brand that no range names, which should get only the promotions that cover every sku, including the one that leaves out PI-SKU1. Nothing checks that a promotion saved but never started stays off the page, or that another seller's page stays empty. Those are the cases most likely to break quietly, so the tests should cover them.

The test file has one case for the sku page, promotionsOfASkuFollowTheirRange. It starts five full reductions for one seller through the `started` helper: one of range type 0, two sku ranges with "=" and no term, one sku range with "!=", and one brand range. It then compares the ids that queryPromotionPageBySkuBean.json answers for PI-SKU1/PI-BR1 and for PI-SKU2/PI-BR2. `started` both saves and starts a promotion, so it offers no way to make a promotion that is saved but not started. That is why the suite says nothing about unstarted promotions.

Three gaps follow from those lines. First, both queried skus are named by some range, so nothing checks a sku that no range names. Today the test never asks for PI-SKU3/PI-BR3 at all. The comments say type 0 covers every sku and "!=" matches every sku but PI-SKU1, so that sku should get exactly [all, except]. This case shows whether "!=" is really a negation or only happens to agree for PI-SKU2. Second, there is no check that saving alone keeps a promotion off the page. Third, there is no check that the page is scoped to the seller. The code page in promotionCodeRound already checks the other seller with a `member + "-other"` sign-in. The sku page has no such check.

To save without starting, I split `started` in two. A new `saved` helper does the save and answers the id. `started` calls it and then posts updatePromotionStateStart.json. That call used to pass `saved.getString("promotionId")`. It now passes `String.valueOf(id)` of the int that `saved` answers, which is the same text, so the existing case builds the same requests. The comment about fields making up the whole param moves with the save. I considered a boolean flag on `started`, but a name that says "started" while sometimes not starting would read wrong at every call site.

The page call is spelled out in full twice already, and the new checks would repeat it several more times. So I add a small instance method `page(token, skuNo, brandCode)` that wraps `call` and `ids`. It is an instance method rather than static because `call` comes from the base class, and I do not want to assume it is static. The two existing assertions stay as they are, so none of their expectations move. Only the new third assertion and the new case use the helper.

The new case signs in a fresh random seller. It saves a type 0 promotion and a "=" PI-SKU1 promotion without starting either, and expects an empty list for PI-SKU1/PI-BR1. Then it starts one type 0 promotion and expects exactly [all]. This proves that the two saved ones still stay out once something does show, and not just that the page is empty. Finally it signs in `member + "-other"` and expects an empty list for the same sku.

Two assumptions need checking. The existing case compares exact lists for a brand-new seller, so the page is probably filtered by seller already; otherwise type 0 promotions from earlier runs would leak in. That makes the other-seller check a guard rather than a new demand. Also, `ids` casts the answer to a JSONArray. An empty page probably comes back as an empty array, not null, and that has to hold for the empty checks to work. I compare with `List.of()`, which equals an empty collected list.

Under the present lines, a PI-SKU3/PI-BR3 query is simply not made. Under the new lines, it must answer [all, except]: `only` and `other` name other skus and `brand` names PI-BR1. For the unstarted pair, the present helpers cannot even build them. Under the new lines, the first query answers [] and the second [all]. The order rule from the existing comment, order of starting, still applies to these lists.

@@ -28,12 +28,32 @@
         changeAndReadBack(BASE, token, saved);
     }
 
+    @Test
+    void aSkuGetsOnlyStartedPromotionsOfTheSeller() throws Exception {
+        String member = "PI-U" + ThreadLocalRandom.current().nextInt(1_000_000_000);
+        String token = signIn(Map.of("userPcode", member));
+        // Saved but never started, so no sku gets these, whatever their range.
+        saved(token, "\"rangeType\":0");
+        saved(token, "\"rangeType\":5,\"pmPromotionRangeList\":[{\"rangeCode\":\"PI-SKU1\",\"pprlTerm\":\"=\"}]");
+        assertEquals(List.of(), page(token, "PI-SKU1", "PI-BR1"));
+
+        int all = started(token, "\"rangeType\":0");
+        assertEquals(List.of(all), page(token, "PI-SKU1", "PI-BR1"));
+        // A promotion belongs to its seller, so another seller gets none of them.
+        assertEquals(List.of(), page(signIn(Map.of("userPcode", member + "-other")), "PI-SKU1", "PI-BR1"));
+    }
+
+    /** a full reduction of the seller's, of these range fields, saved but not started; answers its id */
+    private int saved(String token, String fields) throws Exception {
+        // fields make up the whole param, so these promotions have no name.
+        return save(BASE, "savePromotionFullSub.json", token, "{" + fields + "}", BASE).getIntValue("promotionId");
+    }
+
     /** a started full reduction of the seller's, of these range fields; answers its id */
     private int started(String token, String fields) throws Exception {
-        // fields make up the whole param, so these promotions have no name.
-        JSONObject saved = save(BASE, "savePromotionFullSub.json", token, "{" + fields + "}", BASE);
-        json(BASE + "updatePromotionStateStart.json", token, Map.of("promotionId", saved.getString("promotionId")));
-        return saved.getIntValue("promotionId");
+        int id = saved(token, fields);
+        json(BASE + "updatePromotionStateStart.json", token, Map.of("promotionId", String.valueOf(id)));
+        return id;
     }
 
     @Test
@@ -54,10 +74,18 @@
                 Map.of("skuNo", "PI-SKU1", "brandCode", "PI-BR1"))));
         assertEquals(List.of(all, other, except), ids(call(BASE + "queryPromotionPageBySkuBean.json", token,
                 Map.of("skuNo", "PI-SKU2", "brandCode", "PI-BR2"))));
+        // A sku and brand that no range names get only the promotions that cover them all:
+        // the one of type 0 and the one that leaves out PI-SKU1.
+        assertEquals(List.of(all, except), page(token, "PI-SKU3", "PI-BR3"));
     }
 
     private static List<Integer> ids(Object promotions) {
         // For this page, call answers a JSONArray of promotions.
         return ((JSONArray) promotions).stream().map(p -> ((JSONObject) p).getIntValue("promotionId")).collect(Collectors.toList());
     }
+
+    /** the ids of the promotions the page answers the signed-in seller for this sku and brand */
+    private List<Integer> page(String token, String skuNo, String brandCode) throws Exception {
+        return ids(call(BASE + "queryPromotionPageBySkuBean.json", token, Map.of("skuNo", skuNo, "brandCode", brandCode)));
+    }
 }
